The rent and sell records inside the sign-in response's auth part carry the same nine fields, but they are unrelated types. Any code that wants to show, store or compare "the current account's package" has to write everything twice, once per record, or copy one into the other. I want both records to be usable through one shared type, and I want a simple way to get whichever records are present without null checks on each. Existing callers, field names and the JSON shape must keep working exactly as they do now.

Today the auth part of the sign-in response is an AuthBean with two fields, rent and sell. Their types are RentBean and SellBean, each with its own nine String fields: expiredate, telno, master_telno, master_truename, uid, truename, username, package_id and starlevel. Each class has its own plain getter and setter pairs. The two classes share no supertype but Object, and the header comment says so: code handling one cannot take the other without a copy or duplicated logic.

This shows in how the response is used. The view model that stores the signed-in user checks auth?.sell and auth?.rent one at a time and reads auth?.sell?.uid directly. Any later logic that should treat "whatever package the user holds" the same way, such as showing an expiry date or a master contact, has to be written for RentBean and then again for SellBean. The two versions can drift apart. The duplication itself is the weakness. The fields carry no behaviour, so there is nothing to get wrong except the repetition.

The obvious fix that the code suggests is one base class holding the nine fields, with RentBean and SellBean extending it. I am not doing that. It means moving every field and accessor out of both classes and into a new one, which rewrites nearly all of both classes. It also changes where the fields are declared. The response is probably filled from JSON by a field-reflecting deserializer such as Gson. Those usually do pick up superclass fields, but I would rather not make the wire format depend on that for a change whose point is reuse. Another option is to make SellBean extend RentBean. That would let a sell record pass as a rent record and wreck any instanceof test a caller might write later. I reject it.

Instead I am adding a nested interface, AuthRecord, inside AuthBean. It declares the eighteen accessor methods the two classes already have, with the same names and signatures. RentBean and SellBean both gain "implements AuthRecord" and nothing else. Their existing public methods already satisfy the interface, so no method body changes. Because I do not add @Override to the existing methods, the edits stay on the class declarations. The fields stay exactly where they are, so the JSON layout and any field-based deserialization stay as they are.

The interface carries setters as well as getters on purpose. Filling either record from one source, for example in a test fixture or when building a response by hand, is part of "handling either without duplicated logic". Leaving the setters out would force a second round of type checks for that case. The interface promises nothing beyond pass-through accessors, and the javadoc says values come back unchanged, with null for anything not set. That matches the class comments already there.

The second part of the feature is a way to get the present records without checking both nested fields. I am adding presentRecords() on AuthBean. It builds a new ArrayList sized 2 and adds rent if it is not null, then sell if it is not null, and returns the list. The order follows the field declarations, rent before sell, and the javadoc says so, because a caller that picks the first record should get a stable answer. The list is a fresh copy on each call, so changing the list does not touch the bean. The elements are the same objects, though, so a setter called through the list does change the bean's records. The javadoc states this too.

I am deliberately not calling it getRecords(). Some serializers and bean tools go by getter names rather than fields. A get-prefixed method would probably be read as a third property named records next to rent and sell, and could then show up in serialized output. Kotlin callers would also see it as a property. With a plain method name, the existing property set of AuthBean stays rent and sell. Kotlin callers can call presentRecords() as an ordinary method.

Here are two concrete inputs. First, a response whose auth has rent set with expiredate "2024-01-01" and uid "12", and sell null. Today, code that wants the expiry date of whatever the user holds must check auth.getRent() and auth.getSell() separately, read the field from whichever exists, and repeat that for every field. With the new lines, presentRecords() returns a one-element list holding that same RentBean. Calling getExpiredate() on the element through AuthRecord gives "2024-01-01", and getUid() gives "12".

Second, an auth with both fields null returns an empty list, and one with both set returns rent then sell. A response where auth itself is null is still the caller's concern. The top-level field comment already says the check is needed at both levels, and this change does not touch it.

Existing callers are not affected. auth?.sell?.uid still resolves to SellBean.getUid(), which is unchanged. The null checks on auth?.sell and auth?.rent still compare the same fields, and writeHasSell and writeHasRent get the same booleans they get now. No field, getter or setter is renamed, removed or retyped. The int flags and String identifiers of the outer class are untouched.

Some comments need updating so they stay true. The file header says RentBean and SellBean are separate classes that code cannot treat alike. That becomes false, so I am rewriting the sentence to say they remain separate classes but share the interface. The SellBean comment says changing the layout of one does not carry over to the other. That is still true for fields, but I am adding that a field added to the interface has to be given to both classes. The compiler will enforce that anyway, and a reader should know why. The AuthBean comment gains a sentence pointing at presentRecords(). The RentBean comment gains a sentence that it implements the shared interface.

The only new dependencies are java.util.ArrayList and java.util.List from the standard library. I am adding them as imports below the package line, since the file has no imports yet.

A test should pin down several things. Both RentBean and SellBean are assignable to AuthBean.AuthRecord. A value set through the interface is read back through the concrete class's getter on the same object, and the reverse also holds. presentRecords() returns an empty list when neither field is set, [rent] or [sell] when only one is, and [rent, sell] in that order when both are. Two calls return distinct list instances, and clearing one list leaves getRent() and getSell() untouched.

I would also add a round-trip check with whatever deserializer the app uses. It should confirm that a payload with rent and sell objects still fills the same fields, and that serializing an AuthBean produces no extra records key. That guards the reason for the method's name.

@@ -1,11 +1,15 @@
 /*
  * Mutable data holder with top-level account fields, several int flags and counters, and an
  * AuthBean that groups two nested objects, rent and sell. RentBean and SellBean declare the same
- * nine String fields but are separate classes, so code handling one cannot take the other without
- * a copy or duplicated logic. Nothing here validates or transforms values; every getter returns
- * what was set, with ints at 0 and objects at null until assigned.
+ * nine String fields as separate classes, but both implement AuthBean.AuthRecord, so code that
+ * only reads or writes those fields can take either one through that interface without a copy.
+ * Nothing here validates or transforms values; every getter returns what was set, with ints at 0
+ * and objects at null until assigned.
  */
 package com.jalrarix.rent.beans;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SignIn2Response {
     /**
@@ -189,7 +193,7 @@
 
     /**
      * Groups the two nested records; neither is required, and each getter returns null until its
-     * setter runs.
+     * setter runs. presentRecords() returns whichever of the two are set, as AuthRecord values.
      */
     public static class AuthBean {
         private RentBean rent;
@@ -212,10 +216,73 @@
         }
 
         /**
+         * Returns the nested records that are set, rent first and then sell, so code that treats
+         * both alike can loop over them instead of checking each field. The list is a new one on
+         * every call and is empty when neither is set; it holds the same objects, not copies, so
+         * setters called through it change this bean's records. Named without the get prefix so
+         * it is not read as a property of the response.
+         */
+        public List<AuthRecord> presentRecords() {
+            List<AuthRecord> records = new ArrayList<>(2);
+            if (rent != null) {
+                records.add(rent);
+            }
+            if (sell != null) {
+                records.add(sell);
+            }
+            return records;
+        }
+
+        /**
+         * The nine String fields that RentBean and SellBean both declare. Each class keeps its own
+         * fields and accessors, so the layout of either stays as it is; this interface only lets
+         * one piece of code read or fill either record. Values are passed through unchanged, with
+         * null for anything not set.
+         */
+        public interface AuthRecord {
+            String getExpiredate();
+
+            void setExpiredate(String expiredate);
+
+            String getTelno();
+
+            void setTelno(String telno);
+
+            String getMaster_telno();
+
+            void setMaster_telno(String master_telno);
+
+            String getMaster_truename();
+
+            void setMaster_truename(String master_truename);
+
+            String getUid();
+
+            void setUid(String uid);
+
+            String getTruename();
+
+            void setTruename(String truename);
+
+            String getUsername();
+
+            void setUsername(String username);
+
+            String getPackage_id();
+
+            void setPackage_id(String package_id);
+
+            String getStarlevel();
+
+            void setStarlevel(String starlevel);
+        }
+
+        /**
          * Nine String fields, including expiredate, so any date check on it has to parse the text
-         * outside this class.
+         * outside this class. Implements AuthRecord, so code written against that interface takes
+         * a RentBean as it is.
          */
-        public static class RentBean {
+        public static class RentBean implements AuthRecord {
 
             private String expiredate;
             private String telno;
@@ -310,10 +377,11 @@
 
 
         /**
-         * Same nine fields as RentBean in a separate class; changing the layout of one does not
-         * carry over to the other.
+         * Same nine fields as RentBean in a separate class; changing the fields of one does not
+         * carry over to the other. Both implement AuthRecord, so an accessor added to that
+         * interface has to be given to both classes.
          */
-        public static class SellBean {
+        public static class SellBean implements AuthRecord {
 
             /**
              * expiredate is kept as raw text here as well, with no parsing or checks.
